The test fixture repeats itself in the two places that make test data. Building a prefs object that names users, with the first one current, is written out once in the reader of a data file and again in the writer of the prefs file. Making a user's file (empty file, read it back, fill it, write it) is written out in full for Alice and again for Bob. Each new user or prefs variant would copy these steps once more, and the copies could drift apart. Each sequence should be written once, and every file, prefs and data value the fixture produces should stay exactly as it is now.

The fixture has two jobs that both recur. It makes a user's data file the way the program itself would, and it makes a prefs object or prefs file naming some users. Right now both jobs are spelled out in full at every place that needs them.

For prefs, `open` creates a `PrefMgr`, adds the one user with `file(user).getPath()`, and sets user 0 current. `prefs` does the same for any number of users and then writes the result. The only real difference is the final `write()`. If the way a user is registered ever changes, for example by passing a different path form, it has to be changed in both places. If only one is changed, the data read through `open` and the prefs written for a started program would point at different files without any warning.

For data, `alice` and `bob` each call `empty`, then `open`, then add records, then `dataMgr.write()`, then return `file(user)`. The only part that belongs to Alice or Bob is the middle step. The rest is the fixture's recipe for "a user's file as the program writes it". Tests such as the one that calls `empty("Carol")` and builds an Art course already use that recipe by hand. A third user made the same way inside the fixture would copy those five steps again.

I want one method that builds the in-memory prefs and one that runs the data recipe around a caller-supplied fill step. The prefs helper takes varargs user names, adds each with its file path, sets user 0 current and returns the `PrefMgr` without writing it. `open` then becomes `new DataMgr(named(user))` followed by `readCourses()`. `prefs` becomes `named(users)` followed by `write()`. I keep `prefs` and `open` with their current names and signatures, because other tests call them directly: `prefs("Alice")` for its returned `PrefMgr`, and `open("Alice").getCourse(127)`.

For the data recipe I take a `Consumer<DataMgr>`, which needs a new import from `java.util.function`. The lambda gets the freshly opened `DataMgr`. The helper writes it and returns `file(user)`. I considered passing the records in some other shape, such as a list of assignments. But Alice's setup creates a `Type` on Math and two courses with different grading policies, so a small lambda over the real `DataMgr` is the only form that keeps the setup readable. The fill step never throws a checked exception, so `Consumer` needs no wrapper. `empty` still throws `IOException`, so the helper and its callers keep `throws IOException`.

The order of work inside the helper must match today's order exactly. The file is emptied before `open`, so `readCourses` sees only the three header lines. Records are added while the `DataMgr` is open. The write comes last. Record IDs come from the static counter in `synced`, and they are handed out in the order the lambda calls `course`, `assignment` and `new Type`. Alice's lambda keeps her statements in their present order, so Math, its Quiz type, History and the four assignments get the same relative IDs as today. Tests that look up course 126 or 127 depend on that order, so I must not reorder anything while moving the body into the lambda.

Bob's setup is a single expression, `assignment(dataMgr, course(...), "Lab report", day(1), 0)`. It returns an `Assignment`, but a method call is allowed as the body of an expression lambda for a `Consumer`, and the value is simply discarded. So Bob's builder shrinks to one return statement.

Concrete values: today `open("Alice")` yields a `DataMgr` whose prefs name one user, Alice, with path `file("Alice").getPath()` and current user 0, never written to disk. Afterward it yields the same thing, built by `named("Alice")`. Today `prefs("Alice", "Bob")` adds both users in that order, sets user 0, writes, and returns the manager. Afterward `named` adds both in the same order, sets user 0, and `prefs` writes and returns the same manager. With no names at all, both versions call `setCurrentUser(0)` on an empty user list, so that edge behaves as before. `alice()` still returns `file("Alice")`, after the same write, with the same four assignments and due dates from `day(-2)`, `day(3)`, `day(20)` and `day(-5)`.

The doc comments need care. The comment on `prefs` says it is the prefs file as the program writes it, which is still true. The new prefs helper gets its own comment saying it is kept in memory only, so nobody mistakes it for the writing variant. The data helper's comment describes the recipe. The comments on `alice` and `bob` still describe their users' contents and need no change.

No test assertion changes here. The existing tests that call `alice()`, `bob()`, `open`, `prefs` and `startAlice` are what pin this down. If the same users, courses, IDs and file bytes come out, they keep passing. The most sensitive one is probably the check that compares the bytes of Alice's file before and after a child process runs. It compares Alice's file only with its own bytes from before the child runs, so it does not need the fixture to write the same bytes as today.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,12 +48,18 @@
 		return file(user);
 	}
 
+	/** Prefs naming these users, the first one current, kept in memory only. */
+	static PrefMgr named(String... users) {
+		PrefMgr prefMgr = new PrefMgr();
+		for (String user : users)
+			prefMgr.addUser(user, file(user).getPath());
+		prefMgr.getPrefs().setCurrentUser(0);
+		return prefMgr;
+	}
+
 	/** The program's data, read from the user's file as Main reads it. */
 	static DataMgr open(String user) {
-		PrefMgr prefMgr = new PrefMgr();
-		prefMgr.addUser(user, file(user).getPath());
-		prefMgr.getPrefs().setCurrentUser(0);
-		DataMgr dataMgr = new DataMgr(prefMgr);
+		DataMgr dataMgr = new DataMgr(named(user));
 		dataMgr.readCourses();
 		return dataMgr;
 	}
@@ -93,38 +100,41 @@
 	}
 
 	/**
+	 * A user's file as the program writes it: the empty file, read as Main reads it, filled by
+	 * fill, and written back.
+	 */
+	static File data(String user, Consumer<DataMgr> fill) throws IOException {
+		empty(user);
+		DataMgr dataMgr = open(user);
+		fill.accept(dataMgr);
+		dataMgr.write();
+		return file(user);
+	}
+
+	/**
 	 * Alice: Math (individual weights, a Quiz type) and History (type-based), with four
 	 * assignments: one done, one late, one upcoming, one three weeks off.
 	 */
 	static File alice() throws IOException {
-		empty("Alice");
-		DataMgr dataMgr = open("Alice");
-		Course math = course(dataMgr, "Math", Course.INDIVIDUAL);
-		math.getTypes().add(synced(new Type(dataMgr, "Quiz", 10, math)));
-		Course history = course(dataMgr, "History", Course.TYPE);
-		assignment(dataMgr, math, "Homework 1", day(-2), 0);
-		assignment(dataMgr, history, "Essay", day(3), 0);
-		assignment(dataMgr, math, "Project", day(20), 0);
-		assignment(dataMgr, history, "Read \"Hamlet\"", day(-5), 1);
-		dataMgr.write();
-		return file("Alice");
+		return data("Alice", dataMgr -> {
+			Course math = course(dataMgr, "Math", Course.INDIVIDUAL);
+			math.getTypes().add(synced(new Type(dataMgr, "Quiz", 10, math)));
+			Course history = course(dataMgr, "History", Course.TYPE);
+			assignment(dataMgr, math, "Homework 1", day(-2), 0);
+			assignment(dataMgr, history, "Essay", day(3), 0);
+			assignment(dataMgr, math, "Project", day(20), 0);
+			assignment(dataMgr, history, "Read \"Hamlet\"", day(-5), 1);
+		});
 	}
 
 	/** Bob: Chemistry with one assignment. */
 	static File bob() throws IOException {
-		empty("Bob");
-		DataMgr dataMgr = open("Bob");
-		assignment(dataMgr, course(dataMgr, "Chemistry", Course.NONE), "Lab report", day(1), 0);
-		dataMgr.write();
-		return file("Bob");
+		return data("Bob", dataMgr -> assignment(dataMgr, course(dataMgr, "Chemistry", Course.NONE), "Lab report", day(1), 0));
 	}
 
 	/** The prefs file naming these users, the first one current, as the program writes it. */
 	static PrefMgr prefs(String... users) {
-		PrefMgr prefMgr = new PrefMgr();
-		for (String user : users)
-			prefMgr.addUser(user, file(user).getPath());
-		prefMgr.getPrefs().setCurrentUser(0);
+		PrefMgr prefMgr = named(users);
 		prefMgr.write();
 		return prefMgr;
 	}
